The class list never learns that it has reached the last page. Each pull-up asks the server for the next page, and even an empty reply moves the page counter forward. The user can keep pulling up, watching a spinner and sending requests for pages that do not exist. Once the server returns a page with no classes, pull-up should stop until the results start over: a pull-down, a new search or a filter choice. Other refreshing and paging behaviour should stay exactly as it is.

Today the list reply handler parses the body and, if asked, clears the old rows. It then reads the content array. The guard on that array is `jsonArray != null && jsonArray.length() >= 0`, and the length half of it is always true. So any reply that has a content array appends whatever it holds and runs `mPageNumber++`, even when the array is empty. Nothing anywhere records that the server ran out of data. The list view is set to `PullToRefreshBase.Mode.BOTH` once in `initListView` and never changes, so pull-up stays available forever.

Take a result set of two pages. After page 2 loads, `mPageNumber` is 3. A pull-up requests page 3 and gets `{"content":[]}`. Nothing is appended, the spinner stops, and `mPageNumber` becomes 4. The next pull-up asks for page 4, the one after that for page 5, and so on. Each of these shows the loading dialog for a request that cannot return anything, and the counter drifts further from the real end.

What I want is one piece of state, `mHasMorePages`, that always matches the list's mode. A small helper, `setHasMorePages`, stores the flag and sets the mode to `BOTH` when there are more pages or `PULL_FROM_START` when there are not. With `PULL_FROM_START`, pull-down still works and the user simply cannot pull up any more. `initListView` calls `setHasMorePages(true)` in place of setting `BOTH` directly, so the starting state is the same as today and all mode changes go through one place.

In the success handler I drop the meaningless length check, keep the null check, and look at the parsed list itself. If it has at least one `MyClass`, it is appended and the page advances as before. If it is empty, the page number stays where it is and `setHasMorePages(false)` turns pull-up off. In the example above, the empty reply for page 3 now leaves `mPageNumber` at 3 with only pull-down available. No request for page 4 is ever sent.

Turning pull-up back on belongs in the same place where old rows are dropped. That is the `if (clear)` block, which runs only after the body parsed as a JSON object. A clearing reload means new criteria or a fresh start, so I call `setHasMorePages(true)` right after clearing. The content check that follows can still turn it off again if the new result set is empty. For example, a search that matches nothing clears the rows, briefly allows both directions, then sees an empty array and leaves only pull-down. The empty view shows as it does today. A search whose first page has rows clears, re-enables pull-up, appends the rows and moves the page to 2.

I considered re-enabling pull-up when a clearing request starts, not when its reply arrives. If that request then failed, the old rows would still be shown but pull-up would be on again for a result set already known to be exhausted. Tying the reset to the actual clear keeps the rows on screen and the paging state consistent. A failed request, or a body that is not valid JSON, changes neither the rows nor the flag, which matches how the page number is already handled on failure.

I also considered two other ways to find the end. One is comparing the page length to a page size. The other is reading a total count from the reply. The request never sends a page size, and the handler reads no field except `content`, so either would mean guessing at server behaviour. An empty page is the one signal these lines can rely on. The cost is one extra round trip at the very end of the results, to fetch the empty page. That is acceptable. A reply with no content array at all says nothing about paging, so outside the clearing reset it leaves the flag alone.

There is one narrow case where a pull-up can still arrive while the flag is false. The user starts dragging up at about the moment the empty reply switches the mode. `onPullUpToRefresh` should not send a request then. It should just stop the spinner and return. The pull-to-refresh library does not reliably complete a refresh from inside its own refresh callback, so I post `onRefreshComplete` to the list view to run on the next frame. Since `Runnable` is in `java.lang`, no import is needed.

A pull-up that does go ahead behaves as before: it requests `mPageNumber` without clearing. Its comment about repeating the same page after a failure stays true, because failures still leave the counter alone.

Several comments would become false and need mending. The header of the file says a pull-up appends the next page; it should also say that pull-up switches off after an empty page until the next clearing reload. The `mPageNumber` field comment says the page advances after every reply that has a content array. Now it advances only when that array holds at least one class. The comment in `initListView` about `BOTH`, and the comment on the clearing block in the success handler, both need to describe the new reset. The new field gets its own comment explaining when it flips each way.

The filter popups, the search box, the request parameters and `loadFiltersInfo` are untouched. The query sent to the server is exactly the same, so nothing the server relies on changes. The test helper that pulls the fragment out of its activity still compiles, since no public name changes. The flag and helper are private.

A test should drive the success handler with a non-empty page and then with `{"content":[]}`. It should check that `mPageNumber` stays at the value it had after the last non-empty page, and that the list mode is `PULL_FROM_START`. It should then feed a clearing reply with rows and check that the mode is `BOTH` again and the page is 2. A clearing reply with an empty array should leave the adapter empty and the mode at `PULL_FROM_START`. A failed request after the end is reached should leave the mode unchanged.

@@ -4,7 +4,8 @@
  * one request for the first page and one request per filter type. The filter replies fill five
  * lists that the fragment keeps and hands to popup dialogs when a filter row is tapped. A popup
  * choice, a search action or a pull-down stores the new criteria, resets the page to 1 and reloads
- * with clearing, while a pull-up asks for the next page and appends it. Tapping a row opens the
+ * with clearing, while a pull-up asks for the next page and appends it. Once a page comes back
+ * with no classes, pull-up is switched off until the next clearing reload. Tapping a row opens the
  * class detail screen with that class's id and name.
  */
 package com.brarolix.fragment;
@@ -99,9 +100,16 @@
 
     /**
      * Next page to request. It starts at 1 and goes up by one after each successful list reply
-     * that has a content array. Every new search, filter choice or pull-down sets it back to 1.
+     * whose content array holds at least one class. Every new search, filter choice or pull-down
+     * sets it back to 1.
      */
     private int mPageNumber = 1;
+    /**
+     * False once a list reply brought an empty content array, meaning the server has no page
+     * beyond the ones already shown. While false, pull-up is disabled. A successful clearing
+     * reload sets it back to true before the new rows are read.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Search text and filter values sent on every list request. An empty string goes out as an
      * empty parameter; that is both the starting state and what each prepended 全部 entry selects.
@@ -467,9 +475,9 @@
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView.setOnRefreshListener(this);
 
-        // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both directions: pull-down reloads from page 1 and pull-up loads the next
+        // page. Pull-up is turned off later when the server runs out of pages.
+        setHasMorePages(true);
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         mMyClassList = new ArrayList<>();
@@ -493,6 +501,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!mHasMorePages) {
+            // A pull-up that started just as the last page was detected. Nothing is left to load,
+            // so the spinner is stopped on the next frame instead of sending a request.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Requests mPageNumber without clearing, so the new page is appended. If the previous list
         // request failed, the page number was never advanced and the same page is asked for again.
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
@@ -582,23 +601,31 @@
                             // Clearing happens only after the body parsed as a JSON object, so an
                             // unparseable reply leaves the old rows in place. A reply with no
                             // content array still clears them but leaves the page number
-                            // unchanged.
+                            // unchanged. A clearing reload starts a new result set, so pull-up is
+                            // allowed again until this reply shows otherwise.
                             if (clear) {
                                 mMyClassList.clear();
                                 mAdapter.notifyDataSetChanged();
+                                setHasMorePages(true);
                             }
 
                             JSONArray jsonArray = jsonObject.optJSONArray("content");
-                            if (jsonArray != null && jsonArray.length() >= 0) {
+                            if (jsonArray != null) {
                                 Gson gson = new Gson();
-                                // Each page's items are appended and the page advances. After page
-                                // 1 loads, mPageNumber is 2; a pull-up then requests page 2 and
-                                // leaves the value at 3.
                                 List<MyClass> tempList = gson.fromJson(jsonArray.toString(), new TypeToken<List<MyClass>>() {
                                 }.getType());
-                                mMyClassList.addAll(tempList);
-                                mAdapter.notifyDataSetChanged();
-                                mPageNumber++;
+                                if (tempList != null && tempList.size() > 0) {
+                                    // Each non-empty page is appended and the page advances. After
+                                    // page 1 loads, mPageNumber is 2; a pull-up then requests page 2
+                                    // and leaves the value at 3.
+                                    mMyClassList.addAll(tempList);
+                                    mAdapter.notifyDataSetChanged();
+                                    mPageNumber++;
+                                } else {
+                                    // An empty page means the end of the results: the page number
+                                    // stays put and pull-up is switched off.
+                                    setHasMorePages(false);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -779,6 +806,16 @@
         }
     }
 
+    /**
+     * Records whether another page can be requested and keeps the list mode in step: both
+     * directions while more pages may exist, pull-down only once the end has been reached.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mHasMorePages = hasMore;
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void dismissDialog() {
         // Both onSuccess and onFailure call this, so it allows for a dialog that was never created
         // or is already closed.
